After the profile list reloads with fewer entries, the remembered selection can point past the end of the new list. Clicking a profile then crashes instead of acting on a real entry. The selection should always refer to an existing profile, and an out-of-range click should do nothing.

The callback replaces the contents of `profiles` on every successful load but never touches `selectedPosition`. `onProfileClicked` only checks that `profiles` is non-empty and then calls `profiles.get(selectedPosition.get())`. Suppose three profiles are held, the user has position 2 selected, and a reload returns two profiles. The list now has indices 0 and 1, `selectedPosition` still holds 2, and the next click throws an IndexOutOfBoundsException. `setSelectedPosition` takes any int from the view, so a negative value such as a "no position" marker has the same effect. The retry path for a failed selection also goes back through `onProfileClicked`, so a reload that arrives between the failure and the retry can crash it as well.

I handle this in two places, because each protects the other's gap. When a load succeeds, the callback checks the stored position against the new size. If the position is null, negative or at least `data.size()`, it falls back to 0. `selectedPosition` is a public observable field that the layout probably binds to, so the view should follow the reset. Clamping to the last index would also keep the value valid, but it would quietly select a different profile without any signal. Index 0 is already the field's starting value, so it is the more honest default. The load reset alone is not enough, because the view can still write an out-of-range value later. For that reason `onProfileClicked` itself checks that the position lies within `profiles` before indexing. Because that range check implies a non-empty list, it replaces the old size test.

Edge cases: an empty answer resets the position to 0, and the click guard then does nothing, which matches the old behaviour for an empty list. An in-range position, for example 1 after a reload of two, is left alone. The already-active, PIN and direct-selection branches do not change.

Tests should pin down that a reload from three to two profiles with position 2 leaves the position at 0 and that a click then acts on the first profile. They should also check that `setSelectedPosition(-1)` followed by a click sends no request and does not navigate.

@@ -141,6 +141,12 @@
                 viewModel.profiles.clear();
             }
             viewModel.profiles.addAll(data);
+            // A position kept from an earlier, longer list (or a negative one) would fall outside
+            // the new list, so it goes back to the first entry.
+            Integer position = viewModel.selectedPosition.get();
+            if (position == null || position < 0 || position >= data.size()) {
+                viewModel.selectedPosition.set(0);
+            }
             viewModel.profilesLiveData.setValue(data);
         }
     }
@@ -279,9 +285,10 @@
     }
 
     public void onProfileClicked() {
-        // Does nothing until a profile list has loaded.
-        if (profiles.size() > 0) {
-            MyProfilesRespModel profile = profiles.get(selectedPosition.get());
+        // Does nothing until a profile list has loaded, or while selectedPosition lies outside it.
+        Integer position = selectedPosition.get();
+        if (position != null && position >= 0 && position < profiles.size()) {
+            MyProfilesRespModel profile = profiles.get(position);
             // Clicking the profile already active in the session shows a message instead of
             // selecting it again.
             if (userSessionManager.getProfile() != null && profile.getId() == userSessionManager.getProfile().getId()) {
